Plugins can ask ShapeViewer for the bounding box of one shape and for the list of all current shapes, but cannot ask anything spatial about several shapes at once. A plugin that wants one box around a handful of shapes, or the shapes that lie in some area, has to loop and merge boxes itself. Please let plugins ask the callback for both: the box enclosing a given set of shapes, and the shapes whose bounding boxes intersect a given box. Shapes without a bounding box should be ignored. Existing implementations of the callback must keep compiling untouched.

The callback answers spatial questions for one shape at a time. getBoundingBox(ShapeLabel) takes a single label, and getShapes() hands back every label with no way to narrow it by position. Both ingredients for a group question are there, but each plugin has to assemble them on its own, and the assembly has a few traps that are better dealt with once.

Take two shapes, one with a box from (0,0,0) to (10,10,10) and the other from (20,0,0) to (30,10,10). Today a plugin gets these only as two separate answers. With getCombinedBoundingBox, passing both labels gives one box from (0,0,0) to (30,10,10). With getShapesInRegion, a region from (5,5,5) to (25,6,6) gives both labels, while a region from (12,0,0) to (15,10,10) falls in the gap and gives an empty array.

The main constraint is that this is an interface with implementers. PluginManager implements it, and PluginCallbackStub appears to be a second one. Two more abstract methods would break every such class until each supplied a body. Both answers follow entirely from methods the interface already declares, so default methods fit: implementers inherit them and can still override them with something faster. The price is a Java 8 source level, and whether the build is set to that still has to be checked. I also extend the interface comment, because it speaks of methods being implemented to do nothing, and a reader should know that some now arrive with a working body.

A static helper class next to the interface would avoid the language requirement, but a plugin author looks for ShapeViewer's answers on the callback itself. I also prefer a separate name over another getBoundingBox overload. An overload taking an array would make a call with a literal null ambiguous against the ShapeLabel version, and a distinct name rules that out.

The merge has two details that matter. BoundingBox.combine changes the object it is called on, and the box returned for a label may well be the viewer's own instance, so merging straight into the first box could silently enlarge a shape's stored bounds. I therefore copy the first box and combine the rest into the copy. The other trap is starting from new BoundingBox(), which in Java3D is not empty but spans -1 to 1 on each axis. For a single shape from (20,0,0) to (30,10,10) that start would give (-1,-1,-1) to (30,10,10), so I start from null and let the first real box seed the result.

A label may have no box, and both methods skip a null answer. When nothing contributes, including an empty label array, the combined box is null and the comment says so; an invented box would look like a genuine extent. The region query returns an empty array in the same situation, so callers can loop over it directly. Its order follows getShapes(), which keeps results predictable.

The comparison is a plain intersection of boxes, not of geometry, so a shape can be listed although none of its surface enters the region. That suits a first filter, and the comment speaks of bounding boxes to make it clear. I leave boxes that merely touch to Java3D's intersect. The region must be in the same coordinates as the per-shape boxes; whether those already include a shape's own transform has to be checked in the implementation, so the comment ties the region to getBoundingBox(ShapeLabel) and promises nothing further.

A test can use a small callback implementation with fixed boxes. It should pin the two-shape example above, a label with a null box being skipped in both methods, null for an empty label array, and the source boxes being unchanged after a merge. It should also check the order of the region result. One loose end is getShapes() returning null, which PluginCallbackStub might do; the region query would then fail with a NullPointerException, so that is worth a look before a plugin test relies on the stub.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Transform3D;
@@ -22,6 +24,9 @@
  * exist; the upside of this approach is that ShapeViewer 
  * can change and the Plugin can still compile and run
  * (even if undefined, the methods can be implemented to do nothing).
+ * <p>
+ * Methods that can be answered from the other methods come with a 
+ * default body, so implementations need not supply them.
  *
  */
 public interface IPluginCallback {
@@ -112,6 +117,31 @@
     public BoundingBox getBoundingBox(ShapeLabel label);
     
     /**
+     * Ask for one box enclosing the bounding boxes of several shapes.
+     * The box is a new one, so the plugin may change it freely.
+     * 
+     * @param labels the ShapeLabels of the shapes to enclose
+     * @return the enclosing box, or <code>null</code> if none of the
+     * shapes has a bounding box
+     */
+    public default BoundingBox getCombinedBoundingBox(ShapeLabel[] labels) {
+        BoundingBox combined = null;
+        for (ShapeLabel label : labels) {
+            BoundingBox box = getBoundingBox(label);
+            if (box == null) {
+                continue;
+            }
+            if (combined == null) {
+                // copy, since combine() changes the box it is called on
+                combined = new BoundingBox(box);
+            } else {
+                combined.combine(box);
+            }
+        }
+        return combined;
+    }
+    
+    /**
      * Ask for the current selected shape in the shapeviewer (if any)
      * 
      * @return the selected shape
@@ -124,6 +154,25 @@
      * @return list of current shapes (look up shape from label)
      */
     public ShapeLabel[] getShapes();
+
+    /**
+     * Ask for the shapes whose bounding box intersects a region, given
+     * in the same coordinates as {@link #getBoundingBox(ShapeLabel)}.
+     * 
+     * @param region the region to search
+     * @return list of shapes found, in the order of {@link #getShapes()}
+     * (empty if there are none)
+     */
+    public default ShapeLabel[] getShapesInRegion(BoundingBox region) {
+        List<ShapeLabel> found = new ArrayList<ShapeLabel>();
+        for (ShapeLabel label : getShapes()) {
+            BoundingBox box = getBoundingBox(label);
+            if (box != null && box.intersect(region)) {
+                found.add(label);
+            }
+        }
+        return found.toArray(new ShapeLabel[found.size()]);
+    }
 
     /**
      * Ask for a shape by its label.
